Writing `curQueueId` through the property reference accepts any `Number` and silently changes values that a `Long` cannot represent. A `Double` 2.9 becomes queue 2, `NaN` becomes queue 0, and an oversized `BigInteger` wraps to an unrelated id, so a bad value selects the wrong queue without any sign of it. Floating-point, `BigDecimal` and `BigInteger` values should be stored only when they equal a `Long` exactly. Otherwise the write should fail with an `IllegalArgumentException` that shows the value and leave the stored id untouched, for managed and unmanaged objects alike. Exact values such as 3 or 2.0 must keep working.

`set` receives its value untyped, casts it to `Number` and calls `toLong()`. For an `Int` or a `Long` that is harmless, but for wider or fractional types `toLong()` is a narrowing conversion that never reports a loss. The comment above it even records that a `Double` 2.9 is stored as 2L. For a measurement that could pass as rounding, but `curQueueId` is an identifier. A truncated identifier is not an approximation of the right queue; it names another one, or none at all.

The inputs differ in how they go wrong. `Double` 2.9 gives 2L today. `Double.NaN` gives 0L, and 1.0E19 saturates to `Long.MAX_VALUE`. A `BigInteger` holding 2^64 + 5 keeps only its low 64 bits and gives 5L, which looks like a perfectly ordinary id. With the new conversion all four throw `IllegalArgumentException` with the offending number in the message. An `Int` 3 still gives 3L, and a `Double` 2.0 still gives 2L, because no information is lost there.

I considered accepting only `Long`, or only the integral types. That would be simpler, but the reference exists so that generic code can write without knowing the type, and such code may well carry a whole number in a `Double`. Refusing 2.0 would break a write that is correct today. Testing whether the value survives the conversion keeps those writes working and refuses only the ones whose meaning would change.

The test has to depend on the type. For `Double` and `Float` I widen to `Double`, which is exact for `Float`, and compare it with the id converted back. `NaN` fails because it equals nothing, and the infinities fail because the saturated id converts back to a finite number. One case slips through a plain round trip: the `Double` 2^63 saturates to `Long.MAX_VALUE`, and `Long.MAX_VALUE` converted to `Double` rounds up to 2^63 again. No `Double` equals `Long.MAX_VALUE` exactly, so excluding that result closes the hole without refusing any valid input. The lower end needs no such care, since -2^63 is exactly `Long.MIN_VALUE`.

`BigDecimal` needs `compareTo` instead of `equals`, because `equals` also compares the scale and would refuse 3.00 as a different value from 3. For `BigInteger` plain equality is right. The `longValueExact` methods would do much of this, but they throw `ArithmeticException`, and I want a single exception type whichever number arrives. Any other `Number`, such as `AtomicLong` or a custom subclass, keeps its own `toLong()`, because there is no general way to ask an arbitrary `Number` for its exact value. A `DoubleAdder` can therefore still truncate, and I accept that limit and state it in a comment.

The conversion stays where it is now, ahead of the check on `io_realm_kotlin_objectReference`. Both the plain field and the managed object therefore receive the same checked `longValue`, and a refused number leaves either of them unchanged. A consequence is that an inexact number written to an object that is no longer valid is now reported as a bad number first, which seems acceptable since both are caller errors. The cast to `Number` remains in `set`, so null or a `String` fails exactly as it does today.

A test can use an unmanaged `AppAttribs` for most of this. It should pin down that 3, 2.0 and `BigDecimal("3.00")` are stored as 3L, 2L and 3L, and that 2.9, `NaN`, 2^63 as a `Double` and 2^64 + 5 as a `BigInteger` throw while `curQueueId` keeps its previous value. `Long.MAX_VALUE` passed as a `Long` deserves its own case, because the exclusion must apply only to floating-point input. One managed write with 2.9 would confirm that the refusal also covers bound objects.

@@ -1,6 +1,8 @@
 /*
  * Adapts AppAttribs.curQueueId to a mutable property reference, so generic code can read and write
- * it with an untyped receiver and value. Reads always use the Kotlin property. Writes either set
+ * it with an untyped receiver and value. Reads always use the Kotlin property. Writes first turn
+ * the value into a Long, refusing a floating-point or java.math number that a Long cannot hold
+ * exactly, because a truncated id would name a different queue. They then either set
  * the plain field or, for a bound object, validate it, resolve the column key by name and store
  * the value natively through an allocator-owned transport.
  */
@@ -8,6 +10,8 @@
 
 import io.github.zentelin.krdb.internal.interop.JvmMemTrackingAllocator
 import io.github.zentelin.krdb.internal.interop.RealmInterop
+import java.math.BigDecimal
+import java.math.BigInteger
 import kotlin.jvm.internal.MutablePropertyReference1Impl
 
 /**
@@ -21,9 +25,9 @@
 
   override fun set(receiver: Any?, `value`: Any?) {
     val attribs = receiver as AppAttribs
-    // Any Number is accepted and converted with toLong, so an Int 3 is stored as 3L and a Double
-    // 2.9 as 2L.
-    val longValue = (value as Number).toLong()
+    // An Int 3 is stored as 3L and a Double 2.0 as 2L, but a Double 2.9 is refused. This happens
+    // before either kind of write, so a refused value leaves the stored id as it was.
+    val longValue = toQueueId(value as Number)
     val obj = attribs.io_realm_kotlin_objectReference
     if (obj == null) {
       attribs.curQueueId = longValue
@@ -57,6 +61,32 @@
     }
   }
 
+  /**
+   * Converts [number] to a queue id, or throws [IllegalArgumentException] if the conversion would
+   * change its value.
+   */
+  private fun toQueueId(number: Number): Long {
+    val id = number.toLong()
+    val exact = when (number) {
+      is Double, is Float -> {
+        val wide = number.toDouble()
+        // 2^63 saturates to Long.MAX_VALUE, which converts back to 2^63, so the round trip alone
+        // would accept it. No Double equals Long.MAX_VALUE, so nothing valid is refused here.
+        id.toDouble() == wide && id != Long.MAX_VALUE
+      }
+      // compareTo ignores the scale, so 3.00 counts as 3.
+      is BigDecimal -> number.compareTo(BigDecimal.valueOf(id)) == 0
+      is BigInteger -> number == BigInteger.valueOf(id)
+      // Integral types always fit. Any other Number has no general exact form, so its own toLong
+      // is trusted.
+      else -> true
+    }
+    if (!exact) {
+      throw IllegalArgumentException("Cannot store " + number + " in curQueueId: it has no exact Long value")
+    }
+    return id
+  }
+
   companion object {
     @JvmField
     val INSTANCE = `AppAttribs$Companion$io_realm_kotlin_fields$6`(AppAttribs::class.java,
